The dismissible prompt to move to the carrier app is shown at most once per process. If the app's process stays alive for several days, a driver who closes the prompt on the first day is never reminded again until the process restarts, even though the other conditions for the prompt still hold. The reminder should come back once 24 hours have passed since the dismissible prompt was last shown, and should stay quiet until then. The first reminder in a fresh process must still appear immediately, and the blocking prompt must not affect this timing.

The in-session check, shouldShowDialog, ends with userIsFromAUS && !shownThisSession. The flag shownThisSession is a Boolean in the companion object that starts as false, is set to true when the dismissible dialog is about to be built, and by its own comment resets only when the process restarts. How often a driver is reminded therefore depends on how long Android keeps the process alive, not on how much time has passed. A driver whose phone kills the app often may see the prompt several times a day, while one whose process survives all week sees it once. The second case is the gap I want to close, because that driver is still one we want to move.

A Boolean cannot express "shown, but long ago", so the state has to become a time. I replace the flag with lastShownAtMs, a nullable Long that is null until the dismissible dialog has been shown, and I compare it with the current time against a fixed interval of 24 hours, which is 86,400,000 milliseconds. A day is long enough not to nag somebody who has just closed the dialog, and short enough that a long-lived process still gets a regular reminder.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network corrects it, which could bring the reminder back early or hold it back for much longer than a day. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters for a phone that lies idle overnight. It does restart at zero on reboot, but a reboot also ends the process, so the stored value disappears with it and the two can never disagree.

I considered saving the time in preferences so that it survives a restart. That would also change what happens in a fresh process, where the first reminder appears immediately today and should keep doing so. It would need a Context in a check that currently takes only the two stores, too. Keeping the value in memory solves the long-lived case and leaves the signature of shouldShowDialog alone, so LoadListFragment, which passes the two stores, needs no change.

Take a driver for whom userIsFromAUS is true, for example with the phone string "+1 402-555-0142" and a store that allows the prompt, and suppose the dismissible dialog is shown when elapsedRealtime() is 5,000,000. Under the present lines shouldShowDialog returns false from then on, whatever the clock says. Under the new lines it still returns false at 91,399,999, because the difference is one millisecond short of the interval. At 91,400,000 it returns true, because the comparison is >=. Before anything has been shown, both versions return true.

The time is recorded where the flag is set now, before the dialog is built, so showing the dialog is what starts the interval, not the tap that closes it. LoadTrackingFragment calls showOpenNavisphereCarrierDialog directly, and a dismissible dialog shown from there restarts the 24 hours as well. That seems right to me, since the driver has just seen the same message. The blocking branch continues to leave the state alone, so a block never delays a later reminder.

I put the comparison into its own internal function, isReminderDue, which receives both times as arguments. A plain unit test can then pin it down without an Android clock: null is due, one millisecond under the interval is not due, and exactly the interval is due. shouldShowDialog itself now reads SystemClock once userIsFromAUS is true, so any local JVM test that reaches that point probably needs Robolectric or default return values for Android stubs, which still has to be checked.

Several comments describe the old flag by name or promise silence for the rest of the process. The header, the comment above the return and the one on the blocking dialog all have to describe the recorded time instead, otherwise they would mislead the next reader.

@@ -3,14 +3,16 @@
  * take different phone string forms. The pre-login check matches the prefixes "1" or "52" and
  * needs the BLOCK_DRIVER_APP_UI flag. The in-session check matches "+1" or "+52" and needs the
  * user-info store's carrier-prompt check. showOpenNavisphereCarrierDialog picks a blocking or a
- * dismissible dialog from the same flag, and only the dismissible one sets the per-process
- * shownThisSession flag that shouldShowDialog reads.
+ * dismissible dialog from the same flag, and only the dismissible one records the per-process
+ * lastShownAtMs time that shouldShowDialog reads. The dismissible dialog becomes due again once
+ * REMINDER_INTERVAL_MS has passed since that time.
  */
 package com.brabevo.navispherecarrier.driver.view.load
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.brabevo.navispherecarrier.driver.R
 import com.brabevo.navispherecarrier.driver.featureFlag.FeatureFlag
@@ -21,10 +23,17 @@
 class NavCarrierUpgradeDialogHelper{
     companion object{
         /**
-         * Lives in the companion object, so every caller shares it and it resets only when the
-         * process restarts.
+         * How long the dismissible dialog stays quiet after it was last shown: 24 hours, in
+         * milliseconds.
          */
-        private var shownThisSession = false
+        private const val REMINDER_INTERVAL_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * SystemClock.elapsedRealtime() when the dismissible dialog was last shown, or null if it
+         * has not been shown yet. Lives in the companion object, so every caller shares it and it
+         * resets only when the process restarts.
+         */
+        private var lastShownAtMs: Long? = null
 
         fun shouldShowPreLoginDialog(
                 featureFlagState: IFeatureFlagState,
@@ -45,9 +54,23 @@
             // store allows the prompt.
             val userIsFromAUS = showReminder && (userLoginStore.phoneString.startsWith("+1") ||
                     userLoginStore.phoneString.startsWith("+52"))
-            // Once the dismissible dialog has been shown, this returns false for the rest of the
-            // process, even if the other checks pass.
-            return userIsFromAUS && !shownThisSession
+            // Once the dismissible dialog has been shown, this returns false until the reminder
+            // interval has passed, even if the other checks pass.
+            return userIsFromAUS && isReminderDue(lastShownAtMs, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values. A null shownAtMs means that the
+         * dismissible dialog has not been shown in this process, so the reminder is due at once.
+         */
+        internal fun isReminderDue(
+                shownAtMs: Long?,
+                nowMs: Long
+        ): Boolean {
+            if (shownAtMs == null) {
+                return true
+            }
+            return nowMs - shownAtMs >= REMINDER_INTERVAL_MS
         }
 
         fun showOpenNavisphereCarrierDialog(
@@ -56,7 +79,7 @@
         ) {
             val showDriverAppUiBlock: Boolean = featureFlagState.shouldShowFeature(FeatureFlag.BLOCK_DRIVER_APP_UI)
             // The blocking dialog has no close button and cannot be cancelled, and it leaves
-            // shownThisSession unchanged.
+            // lastShownAtMs unchanged.
             if (showDriverAppUiBlock){
                 AlertDialog.Builder(activity)
                         .setTitle(R.string.carrier_app_alert_urgent)
@@ -72,7 +95,7 @@
             else {
                 // Set before the dialog is built, so the dialog counts as shown even if the user
                 // never taps a button.
-                shownThisSession = true
+                lastShownAtMs = SystemClock.elapsedRealtime()
                 AlertDialog.Builder(activity)
                         .setTitle(R.string.carrier_app_alert_important)
                         .setMessage(R.string.carrier_app_dialog_desc)
